The guiding-case home screen leaves no trace of what its count query did. When the server answers "error", the two normative-file rows show fixed figures that look just like real ones, and an empty or unrecognised answer leaves the rows as they were without a word. Make the log tell these cases apart: when the query starts, how it is answered and after how long, whether a successful answer carries unusable counts, and whether the screen closes still waiting. Also log which row is opened, and any click nothing handles. Screen texts and navigation must stay the same.

The weak spot is processData. It has two branches that write text, one for msg equal to "success" and one for msg equal to "error", and neither tells anyone which of them ran. Everything else falls through. From outside, a screen with figures on it and a screen without them are the only two things I can distinguish, and there are clearly more than two causes behind them.

The "error" branch is the most misleading case. It sets the third count view to 收录最高法指导性案例规范文件28条 and the fourth to 收录最高检指导性案例规范文件10条. Those sentences have the same shape as the ones built from data.zgf and data.zgj. If the server starts answering "error" on every query, the screen keeps looking healthy while its figures slowly go stale, and nothing in the app says so.

The quiet cases are the opposite problem. A null response, a null msg, and a msg that is neither of the two known words all leave the views unchanged. These are three different faults: one probably points at the transport or the parsing, one at a missing field, one at a server that speaks a new word. I want each to have its own message, because the first question in any investigation is which of them happened.

Take two inputs. With msg "success", zgf 30 and zgj 12, the present lines show 30条 and 12条 and log nothing. Under the new lines the texts are identical, and one info line carries both values and the elapsed milliseconds. With msg "error", the present lines show 28条 and 10条 in silence. The new lines show the same figures and add a warning that the fixed counts are on screen.

A third input is worth following: msg "busy". Today the outer condition holds, neither inner comparison matches, and the method ends. With the change an else branch logs the unknown msg in brackets, so an empty or padded word is recognisable too. The rows still stay as they were, because deciding what a user should see for an unknown word is a separate question from recording it.

Success itself is not always good news. The text is built by concatenation, so a missing value is printed as it stands, as null or 0 depending on how the field is declared. I therefore check the printed form of each value and warn when it is not a plain positive integer. Working on String.valueOf keeps this independent of the declared type of zgf and zgj, which I would rather not assume. The check only warns; it does not alter the sentence.

Logging inside processData cannot cover a query that never gets there. A failed connection is probably handled in BaseFragment, and I do not want to guess at a hook there. What I can do safely is remember whether processData ran and look at that when the view is destroyed. If it never ran, a warning says how long the query had been outstanding. That covers timeouts, swallowed failures and a user who simply leaves early, and the elapsed time helps separate the last from the others.

The flag and the start time have to be set before startExecuteRequest(0), not after it. If the base class ever answers straight away, for instance from a cache, setting them afterwards would wipe out the fact that an answer came. Resetting them in onCreateView also matters because a fragment can have its view created again, and each creation starts a new query that deserves its own mark.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, so the difference is always a sensible duration. One imprecision remains: if a view is recreated while an older query is still running, the older answer is measured against the newer start. For a diagnostic line I accept that instead of tagging every request.

A late answer can also arrive after the view is gone. Then the log shows the unanswered warning first and the outcome afterwards, with a larger elapsed figure. That sequence is accurate and useful, so I do not suppress either line.

The click handling needs a little care as well. The four case-list rows lead to the same activity and differ only in the kind and title extras, so a log line is only worth having if it reports exactly what was passed. Writing a separate log call beside each of the four long startActivity lines would invite a mismatch after the next copy and paste. One private method that takes kind and title, logs them and starts the activity makes the two agree by construction. The extras keep their names, their types and the constant flag of 1.

I log before starting the activity, so that if the launch throws, the last line still identifies the row. The search row gets its own line, since it opens a different activity without extras. The switch also gains a default that warns with the view id in hex. No handled row reaches it; it is there for the day someone attaches the listener to a new view and forgets the case, which today would be a dead tap with no explanation.

On levels, routine steps such as the query start and an opened row are debug, a successful answer is info, and everything that means the figures are missing or not from the server is a warning. All lines share one tag, so a single filter gives the whole story of the screen. The messages contain counts, titles, kinds, elapsed times, view ids and the msg word only; I leave the request address out because it adds nothing to the diagnosis. GuideCase_FragmentManager creates this fragment through newInstance(this), and that factory keeps its signature.

A test should pin the texts first: "success" with 30 and 12 gives 30条 and 12条, "error" gives 28条 and 10条, and null data, null msg or "busy" leave both views alone. Next it should check that each of those five answers produces its own log line, that a success with zgf 0 adds a warning naming zgf, and that destroying the view warns only when no answer has been processed. Finally, each of the four rows should start the search activity with kind 1 to 4, flag 1 and its present title.

@@ -5,12 +5,18 @@
  * count text into the third and fourth count views when the count query answers. onClick tells the
  * four rows apart only by the kind extra (1 to 4) and the title it passes to the same search
  * activity, always with flag 1.
+ *
+ * Everything logged here uses one tag: the start of the count query, how it is answered and after
+ * how long, a view destroyed while the query is still unanswered, and the row that is opened. The
+ * log is the only place that tells server counts from the fixed ones shown after an error answer.
  */
 package io.dcloud.H5B79C397.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
  **/
 public class GuideCase_HomeFragment extends BaseFragment<GuideCase_HomeData> implements View.OnClickListener {
 
+    private static final String TAG = "GuideCase_HomeFragment"; //日志标签
+
+    private long mCountQueryStart; //数量查询开始时间，取自 elapsedRealtime
+    private boolean mCountQueryAnswered; //数量查询是否已有应答
+
     private View view;
     private Context mContext;
 
@@ -61,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_guide_case_home, container, false);
         initView();
+        // Marked before the request starts, so that even an immediate answer is measured and
+        // remembered correctly.
+        mCountQueryAnswered = false;
+        mCountQueryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "count query started");
         startExecuteRequest(0);
         return view;
 
@@ -95,24 +111,41 @@
         switch (v.getId()) {
             case R.id.guide_search: //搜索
                 // The search row opens a different activity and passes no extras.
+                Log.d(TAG, "search row opened");
                 startActivity(new Intent(getActivity(), GuideCase_SumSearchActivity.class));
                 break;
             case R.id.guide_sjcs_layout: //最高法指导性案例
                 // kind 1 and 2 are the two case lists, and 3 and 4 are their normative-file lists.
                 // The row ids ending in an underscore are the file rows.
-                startActivity(new Intent(getActivity(), GuideCase_SearchActivity.class).putExtra("kind", 1).putExtra("flag", 1).putExtra("title", "最高法指导性案例"));
+                openCaseList(1, "最高法指导性案例");
                 break;
             case R.id.guide_sjcs_layout_: //最高法指导性案例规范文件
-                startActivity(new Intent(getActivity(), GuideCase_SearchActivity.class).putExtra("kind", 3).putExtra("flag", 1).putExtra("title", "最高法指导性案例规范文件"));
+                openCaseList(3, "最高法指导性案例规范文件");
                 break;
             case R.id.guide_spp_layout: //最高检指导性案例列表
-                startActivity(new Intent(getActivity(), GuideCase_SearchActivity.class).putExtra("kind", 2).putExtra("flag", 1).putExtra("title", "最高检指导性案例"));
+                openCaseList(2, "最高检指导性案例");
                 break;
             case R.id.guide_spp_layout_: //最高检指导性案例规范文件
-                startActivity(new Intent(getActivity(), GuideCase_SearchActivity.class).putExtra("kind", 4).putExtra("flag", 1).putExtra("title", "最高检指导性案例规范文件"));
-                break;
-        }
-
+                openCaseList(4, "最高检指导性案例规范文件");
+                break;
+            default:
+                // Only reached when a view gets this listener but no case of its own.
+                Log.w(TAG, "click on a view without an action, id=0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+
+    }
+
+    /**
+     * 打开案例列表页，日志内容与传递的参数取自同一组值
+     */
+    private void openCaseList(int kind, String title) {
+        // Logged before the start, so a launch that fails still shows which row was tapped.
+        Log.d(TAG, "case list row opened, kind=" + kind + ", title=" + title);
+        startActivity(new Intent(getActivity(), GuideCase_SearchActivity.class)
+                .putExtra("kind", kind)
+                .putExtra("flag", 1)
+                .putExtra("title", title));
     }
 
     public static GuideCase_HomeFragment newInstance(Context mContext) {
@@ -127,8 +160,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query that fails before processData leaves no other trace in this class.
+        if (!mCountQueryAnswered) {
+            Log.w(TAG, "view destroyed with the count query unanswered after "
+                    + (SystemClock.elapsedRealtime() - mCountQueryStart) + " ms");
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processData(GuideCase_HomeData data) {
         super.processData(data);
+        // Any answer counts here, usable or not; the branches below log which kind it was.
+        mCountQueryAnswered = true;
+        long elapsed = SystemClock.elapsedRealtime() - mCountQueryStart;
         // A null response or a null msg leaves the views unchanged. equals is called on msg
         // itself, so the null check has to come first.
         if (data != null && data.msg != null) {
@@ -138,10 +184,33 @@
                 // shows 30 before 条.
                 mTextViewCount3.setText("收录最高法指导性案例规范文件" + data.zgf + "条");
                 mTextViewCount4.setText("收录最高检指导性案例规范文件" + data.zgj + "条");
+                Log.i(TAG, "count query succeeded after " + elapsed + " ms, zgf=" + data.zgf + ", zgj=" + data.zgj);
+                warnIfUnusableCount("zgf", String.valueOf(data.zgf));
+                warnIfUnusableCount("zgj", String.valueOf(data.zgj));
             } else if (data.msg.equals("error")) {
+                // These figures are fixed text and look like server counts on the screen, so the
+                // warning is what gives them away.
                 mTextViewCount3.setText("收录最高法指导性案例规范文件28条");
                 mTextViewCount4.setText("收录最高检指导性案例规范文件10条");
+                Log.w(TAG, "count query answered error after " + elapsed + " ms, showing the fixed counts");
+            } else {
+                Log.w(TAG, "count query answered with unknown msg [" + data.msg + "] after " + elapsed
+                        + " ms, counts left unchanged");
             }
+        } else if (data == null) {
+            Log.w(TAG, "count query gave no data after " + elapsed + " ms, counts left unchanged");
+        } else {
+            Log.w(TAG, "count query answered without msg after " + elapsed + " ms, counts left unchanged");
+        }
+    }
+
+    /**
+     * 数量不是正整数时记录警告，不改变界面文字
+     */
+    private void warnIfUnusableCount(String field, String value) {
+        // The value is judged as it is printed on the screen, so a missing one is caught as well.
+        if (!value.matches("[1-9][0-9]*")) {
+            Log.w(TAG, "count query succeeded but " + field + " is not a positive count: [" + value + "]");
         }
     }
 
